The circular progress view gives no sign when something goes wrong. A progress value outside 0–100 is accepted as is and turns into an odd arc. A view laid out too small for its ring quietly shows only the number. I'd like both cases reported as warnings in the device log, so that layout and caller mistakes can be found without stepping through drawing code. Nothing that is drawn should change.

Two silent failure paths exist today. `setProgress` turns any int into `sweepAngle` with `value * 360 / 100` and never clamps it. The comment says so outright. A value of 150 gives a sweep of 540 degrees, which draws a full ring. A value of -10 gives -36 degrees, a short arc running counter-clockwise from the top. Both come from caller bugs, such as a raw count passed instead of a percentage, or a subtraction that went negative. Nothing reports either one. Separately, `onDraw` computes the radius as half the shorter side minus `DensityUtil.dp2px(1.5f)` and skips the track and arc when it is not positive. A view laid out at zero size, or only a few pixels wide, then shows just the number, and nothing says why.

I want a `Log.w` warning for each case, under a class `TAG`. The tag needs a new `android.util.Log` import and a constant next to the other fields. For the range check, logging is the point, so I log rather than clamp. Clamping would change what callers see and would also change the text, which shows the raw value. I compute `sweepAngle` exactly as before and then, only when the value is below 0 or above 100, warn with both the value and the resulting sweep. Calling `setProgress(150)` still sets a sweep of 540 and the text "150", and the log now explains the full ring. Calling `setProgress(33)` still gives 118 and logs nothing.

The size problem needs more care, because `onDraw` runs every frame and a warning there would flood the log. The size only changes in `onSizeChanged`, so I override it, call super first, and warn there when the radius for the new width and height is not positive. The message gives the dimensions and the radius. The check must use the same formula as drawing, or it will drift. So I move the formula into a small static helper, `ringRadius(width, height)`, and have `onDraw` call it with `getWidth()` and `getHeight()`. The drawn result is the same for every size. For a view that shrinks to 0x0 the radius is negative, so one warning is logged when the size is assigned; a view that is 0x0 from its first layout gets no `onSizeChanged` call, so it logs nothing. Redraws at that size log nothing more, and the text is still drawn as before. I extend the comment in `onDraw` to mention that the skip is now reported. I also update the `setProgress` comment, to mention that out-of-range values are now logged.

Edge cases: exactly 0 and exactly 100 are valid and must stay silent, so the bounds are strict. A radius of exactly 0 already skips the ring under the `radius > 0` test, so the warning condition is `radius <= 0` to match it. `DensityUtil.dp2px` is already called statically, so the static helper can use it.

A test should check that `setProgress(100)` and `setProgress(0)` produce no warning while 101 and -1 each produce one. It should also check that laying the view out at a size with room for the ring and then at 0x0 logs once, not on every draw.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -20,6 +21,8 @@
 import com.quasalio.util.DensityUtil;
 
 public class ProgressTextView extends AppCompatTextView {
+    private static final String TAG = "ProgressTextView";
+
     private Paint progressPaint;
     private Paint trackPaint;
     private RectF arcRect = new RectF();
@@ -57,11 +60,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here rather than in onDraw so a too-small view is reported once per size change,
+        // not on every frame.
+        int radius = ringRadius(w, h);
+        if (radius <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for the progress ring (radius "
+                    + radius + "px), only the text will be drawn");
+        }
+    }
+
+    private static int ringRadius(int width, int height) {
+        return Math.min(width, height) / 2 - DensityUtil.dp2px(1.5f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The radius is inset 1.5dp from half the shorter side so the 2dp stroke, which is centred
         // on the circle, stays inside the view. A zero or negative radius skips the ring, but the
-        // text is still drawn.
-        int radius = Math.min(getWidth(), getHeight()) / 2 - DensityUtil.dp2px(1.5f);
+        // text is still drawn; onSizeChanged logs a warning when that happens.
+        int radius = ringRadius(getWidth(), getHeight());
         if(radius > 0) {
             canvas.save();
             int x = getWidth() / 2;
@@ -81,8 +100,13 @@
 
     public void setProgress(int value) {
         // Integer math maps 0–100 to degrees: 25 gives 90, and 33 gives 118 (11880/100,
-        // truncated). The value is not clamped, and the same number is shown as the text.
+        // truncated). The value is not clamped, and the same number is shown as the text; values
+        // outside 0–100 are logged as a warning.
         sweepAngle = value * 360 / 100;
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "setProgress(" + value + ") is outside 0-100, arc sweep is "
+                    + sweepAngle + " degrees");
+        }
         setText(String.valueOf(value));
     }
 }
